Tapping an attachment option when its permission is missing does not lead anywhere. The sheet asks for the permission, but even after the user allows it the chosen picker, camera or recorder never opens, so the user has to tap the same option again. Recording audio can need two rounds of this. The sheet's own handling for a permanently denied permission, the dialog that points to app settings, also never seems to appear. The tapped option should carry on by itself once its permission is granted, and the denial handling this sheet already has should actually run.

Today every branch of onClick checks one permission. When it is missing, the branch calls PermissionUtils.getStoragePermission or getCameraPermission with getActivity() and "1", and then does nothing else. For recording, audioRecording does the same with getMicrophonePermission. The comment above the switch even admits it: the action is not retried, so the user has to tap again. The tap that started the request is forgotten.

There is a second problem. PermissionUtils gets the activity, so the request is probably made on the activity and the result probably goes to the host activity, not to this fragment. The fragment's onRequestPermissionsResult only handles RequestPermissionCode. Its "please enable" SweetAlertDialog with the settings intent is this file's only handling of a permanently denied permission, and it probably never runs. The private requestPermission method has the same flaw: it uses ActivityCompat.requestPermissions on getActivity(), and onClick does not use it.

So there are two causes. The request is not made through the fragment, and nothing remembers which option was tapped. I fix both in the same place. requestPermission now takes the tapped view and the one permission that view needs. It stores the view in a new field, pendingAction, and calls the fragment's own requestPermissions with RequestPermissionCode. The answer then reaches this fragment's onRequestPermissionsResult, where the stored view is available.

I thought about storing an action id and writing a separate switch that runs each action without the checks. Storing the View and calling onClick(action) again is smaller and more accurate. It repeats exactly what the user did, permission checks included. That matters for recording. After storage is granted, the repeated onClick reaches audioRecording, which sees that RECORD_AUDIO is missing and asks for it with recordAudio as the pending view. When that is granted, the next onClick passes both checks and opens the AudioFragment sheet. Each permission is still asked for on its own, in the same order as today, so the storage-then-microphone order of the current code stays. The only difference is that the user no longer has to make the taps.

In onRequestPermissionsResult I take pendingAction into a local and clear the field before the loop. A stale view is never replayed by a later result, including one that comes back empty. allGranted starts as grantResults.length > 0, so a cancelled request with no results does not replay anything. Inside the loop, any result other than PERMISSION_GRANTED sets allGranted to false. The existing check for a permanent denial, PERMISSION_DENIED plus no rationale, stays as it is and still shows one dialog per such permission. After the loop, the tap is replayed only if everything was granted and a view was waiting. A denial never relaunches anything. It only leaves the dialog when the user chose not to be asked again.

Example one: storage is not granted and the user taps gallery. Today PermissionUtils asks through the activity, the user allows, and the sheet just sits there until a second tap. With the new lines, pendingAction is the gallery view. The result arrives as one permission with grantResults {PERMISSION_GRANTED}, so allGranted is true and onClick(gallery) runs. The storage check now passes and openGallery starts the picker with request code 200.

Example two: camera is denied and "don't ask again" is set. grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale(CAMERA) is false. The settings dialog is shown, allGranted is false and nothing is replayed. Today that dialog probably never appears, because the result does not reach the fragment.

The comment above the switch becomes false, so I rewrite it to say that the tap is repeated after a grant. The file header also says the sheet asks through PermissionUtils, so I correct it. The PermissionUtils and ActivityCompat imports stay. Nothing else about the options changes: the same permission guards each one, the request codes 100 to 400 are untouched, and onActivityResult and the upload to UploadRecords work as before. requestPermission is private, so its new signature affects no one outside. The hosts still create the sheet through newInstance and setMessage, exactly as before.

One edge case: pendingAction holds a view of this sheet. onClick only fires after onViewCreated, and the field is cleared on the first result. A request still pending when the sheet is torn down is simply dropped, because a fresh instance starts with pendingAction as null. The option ids in the switch are used exactly as before.

A test should pin these cases down. Granting storage after tapping gallery, document or attach audio starts the matching picker with no second tap. Granting camera starts the camera intent. Record audio with neither permission leads to two requests in a row and then the recorder sheet. A denial never starts anything. A permanent denial shows the settings dialog. An empty grantResults array replays nothing and leaves pendingAction null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with five ways to attach a file: a document, a gallery image, a camera
  * photo, a new audio recording or an existing audio file. Each tap checks the permission it needs
- * and asks through PermissionUtils when it is missing. Otherwise it launches a picker with its own
- * request code (100 camera, 200 gallery, 300 audio, 400 document) or opens the AudioFragment
+ * and, when it is missing, requests it from this fragment and repeats the tap once it is granted.
+ * Otherwise it launches a picker with its own request code (100 camera, 200 gallery, 300 audio,
+ * 400 document) or opens the AudioFragment
  * recorder. onActivityResult turns the request code into a path and a media type, passes both to
  * the host's UploadRecords and dismisses the sheet. The host is the attaching context, cast to
  * UploadRecords.
@@ -87,7 +88,7 @@
         // onClick has already checked storage; this adds the microphone check before the recorder
         // sheet opens.
         if (ContextCompat.checkSelfPermission(mContext, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            PermissionUtils.getMicrophonePermission(getActivity(), "1");
+            requestPermission(recordAudio, RECORD_AUDIO);
         } else {
             openAudioRecordingDialog();
         }
@@ -126,11 +127,17 @@
         attachAudio.setOnClickListener(this);
     }
 
-    private void requestPermission() {
-
-        ActivityCompat.requestPermissions(getActivity(), new
-                String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, RequestPermissionCode);
-
+    /**
+     * The option whose tap waits for a permission answer; onRequestPermissionsResult clears it and
+     * repeats the tap when every requested permission is granted.
+     */
+    private View pendingAction;
+
+    private void requestPermission(View action, String permission) {
+        // Asked through the fragment rather than its activity, so the answer reaches this
+        // fragment's onRequestPermissionsResult.
+        pendingAction = action;
+        requestPermissions(new String[]{permission}, RequestPermissionCode);
     }
 
     public boolean checkPermission() {
@@ -237,20 +244,20 @@
 
     @Override
     public void onClick(View view) {
-        // Every option except camera needs storage permission first; camera needs only CAMERA. On
-        // denial PermissionUtils is asked and the action is not retried here, so the user has to
-        // tap again.
+        // Every option except camera needs storage permission first; camera needs only CAMERA. A
+        // missing permission is requested from this fragment, and onRequestPermissionsResult
+        // repeats this tap once it is granted, so the user does not have to tap again.
         switch (view.getId()) {
             case R.id.ll_attach_audio:
                 if (ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.getStoragePermission(getActivity(), "1");
+                    requestPermission(view, WRITE_EXTERNAL_STORAGE);
                 } else {
                     attachAudioFile();
                 }
                 break;
             case R.id.ll_record_audio:
                 if (ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.getStoragePermission(getActivity(), "1");
+                    requestPermission(view, WRITE_EXTERNAL_STORAGE);
                 } else {
                     // Recording also needs RECORD_AUDIO, which audioRecording checks.
                     audioRecording();
@@ -259,7 +266,7 @@
                 break;
             case R.id.ll_document:
                 if (ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.getStoragePermission(getActivity(), "1");
+                    requestPermission(view, WRITE_EXTERNAL_STORAGE);
                 } else {
                     openDocument();
                 }
@@ -267,7 +274,7 @@
 
             case R.id.ll_camera:
                 if (ContextCompat.checkSelfPermission(getActivity(), CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.getCameraPermission(getActivity(), "1");
+                    requestPermission(view, CAMERA);
                 } else {
                     openCamera();
                 }
@@ -276,7 +283,7 @@
 
             case R.id.ll_gallery:
                 if (ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.getStoragePermission(getActivity(), "1");
+                    requestPermission(view, WRITE_EXTERNAL_STORAGE);
                 } else {
                     openGallery();
                 }
@@ -310,12 +317,21 @@
         switch (requestCode) {
 
             case RequestPermissionCode:
+
+                // The waiting tap is taken only once; an empty result means the request was
+                // cancelled and nothing is repeated.
+                View action = pendingAction;
+                pendingAction = null;
+                boolean allGranted = grantResults.length > 0;
 
                 // After a denial, shouldShowRequestPermissionRationale returns false when the user
                 // chose not to be asked again, so only that case gets the settings dialog, one per
                 // such permission.
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permission)) {
                         // permanently denied: point the user to the app settings
                         final SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE );
@@ -344,6 +360,11 @@
 
                     }
                 }
+                // Repeating the tap re-checks every permission the option needs, so recording
+                // moves on from the storage request to the microphone request.
+                if (allGranted && action != null) {
+                    onClick(action);
+                }
                 break;
         }
     }
